The change log shows every entry with its complete feature list open, and nothing can be closed. With a long history, a reader who wants the titles of older releases has to scroll past every feature of the newer ones. Let the reader fold an entry's feature list away by tapping its title, and bring it back by tapping again. An arrow beside the title should show which state the entry is in. Folding must stick to the right entry while scrolling. All entries start open as today, and an entry with no features offers no folding.

Each bind creates a `TextAdapter` from `log.getFeature()`, gives the nested list a vertical `LinearLayoutManager` and sets the adapter. Beyond that it only sets the title's text and colour and decides the background: `selectedBackground` for a new entry, null for an old one. Nothing there touches the visibility of `binding.list`, so every entry always takes the full height of its features. The class comment says the same: a title and a nested vertical list for each entry, with colour and background as the only differences between them. What is missing is a piece of per-entry state and a way for the reader to change it.

The state cannot live in the holder. The comment above the background code already warns that a recycled holder may last have shown a new entry, and a folded flag in the holder would leak from one entry to the next in the same way. I keep a set of folded entries in the adapter, and each bind reads it. I store folded entries rather than open ones so that an empty set means everything is open, which is the present behaviour.

For the key I choose the `ChangeLog` object itself, compared by identity. A position would go wrong as soon as the list changes, and a title could be shared by two entries. I also don't want to depend on how `ChangeLog` defines equality, so the set is backed by an `IdentityHashMap`. The cost is that the state lasts only as long as the adapter and its entries. The dialog and the activity each construct their own adapter from `buildChangeLogs()`, so reopening either one probably starts with everything open again, which seems right for a reading aid.

On a tap I update the views of the tapped holder directly instead of asking the adapter to rebind the item. The holder already has everything it needs: the list's visibility and the arrow. A rebind would need the holder's current position, which can be invalid in the middle of a layout, and it would build another `TextAdapter` just to hide or show a list. Bind and tap go through the same small method, so the arrow and the visibility cannot disagree. The click listener is replaced at every bind of an entry that has features, so it always captures the entry on screen.

Take an entry with twelve features. Today its list is visible after every bind and a tap on the title changes nothing in it. With the new code the first bind finds the entry absent from the set, so the list is `VISIBLE` and the title carries the up arrow. A tap puts the entry in the set, the list becomes `GONE` and the arrow points down. If the reader scrolls away and back, the new bind finds the entry in the set and keeps it folded. A second tap removes it and the list returns.

An entry whose feature adapter reports zero items needs its own path, because an arrow that hides nothing would be misleading. A recycled holder may still carry the listener, arrow and `GONE` list of a previous entry, so all of these have to be reset. Passing null to `setOnClickListener` does not make a view unclickable again, so I also call `setClickable(false)`. Such an entry ends up with a visible, empty list and no arrow, even if its holder last showed a folded one.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, so no new resource is needed and the title text stays unchanged. Setting compound drawables replaces any that the layout puts on the title, so it still has to be checked that the layout has none. The constructor keeps its signature, so the dialog and the activity get the folding without any change of their own. The class comment should mention the new behaviour.

A test should bind an entry with features and expect an open list, then click the title and expect `GONE`, and click again and expect `VISIBLE`. The recycling cases matter most: fold one entry, rebind the same holder to another and expect it open, then rebind to the first and expect it folded. A last case should move a holder from a folded entry to one without features and check that the list is visible and the title is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists change-log entries, each with a title and a nested vertical list of its feature strings
  * shown by a TextAdapter. New entries get the new-title color and a highlighted background on the
- * nested list; other entries get the old-title color and no background.
+ * nested list; other entries get the old-title color and no background. Tapping a title folds or
+ * unfolds the feature list of its entry; every entry starts unfolded.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,16 @@
 import ir.brireto.cashbox.models.ChangeLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.databinding.RecyclerTextBinding;
 
 public class ChangeLogAdapter extends ObjectListAdapter {
+
+    // Kept here and not in the holders, because a holder is recycled for other entries.
+    private final Set<ChangeLog> foldedLogs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChangeLogAdapter(Context context, ArrayList<ChangeLog> changeLogs) {
         super(context, changeLogs);
@@ -63,11 +71,43 @@
             featureAdapter = new TextAdapter(getContext(), log.getFeature());
             binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             binding.list.setAdapter(featureAdapter);
+            bindFolding(log);
             // The background is cleared for old entries because a recycled holder may last have
             // shown a new one.
             if (log.isNew())
                 binding.list.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.selectedBackground));
             else binding.list.setBackground(null);
         }
+
+        /**
+         * Lets the title fold and unfold the feature list. An entry without features has nothing
+         * to fold, so whatever a recycled holder kept from its last entry is reset.
+         */
+        private void bindFolding(ChangeLog log) {
+            if (featureAdapter.getItemCount() == 0) {
+                binding.title.setOnClickListener(null);
+                // Removing the listener alone leaves the title clickable.
+                binding.title.setClickable(false);
+                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                binding.list.setVisibility(View.VISIBLE);
+                return;
+            }
+            binding.title.setOnClickListener(v -> toggleFolded(log));
+            showFolded(foldedLogs.contains(log));
+        }
+
+        private void toggleFolded(ChangeLog log) {
+            boolean folded = !foldedLogs.contains(log);
+            if (folded)
+                foldedLogs.add(log);
+            else foldedLogs.remove(log);
+            showFolded(folded);
+        }
+
+        private void showFolded(boolean folded) {
+            binding.list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
     }
 }
